Three of the orderings in SortingComparator give the wrong sign for values that lie far apart. Kind 2 (width), kind 7 (c) and the default (j, which byPriority uses) subtract two ints, and that difference can overflow. When it does, the order flips and sorting no longer sees a consistent ordering. The compare method is also hard to audit: it shares result, difference and comparison across all cases, and it mixes break and return. Every kind should give the correct sign for all int values, and each case should plainly show what it returns.

Today compare declares three locals at the top: result, difference and comparison. Every case then either assigns result and breaks out to a final return result, or returns straight away. Cases 0 to 4 use the break style. Case 5 assigns difference and returns it. Case 6 breaks out of a while (true) loop and then out of the switch. Cases 7 and 8 assign result, and only when it is zero do they break. Otherwise they return from inside an else. The default assigns difference and returns it. To know what a kind yields, I have to follow the control flow back to the last line of the method.

That shape hides a real defect. Three cases order ints by plain subtraction. Kind 2 computes ((Size) obj).width - ((Size) obj2).width. Kind 7 computes firstItem.c - secondItem.c. The default computes secondFormat.j - ((zzv) obj).j. All three results are stored in an int, so the fields are int or narrower. For values more than about two billion apart, the subtraction wraps and the sign flips.

Take kind 2 with a width of Integer.MIN_VALUE against a width of 1. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is positive, so compare claims the first size is wider. Compare 1 with 0, though, and it says 1 is larger. Compare Integer.MIN_VALUE with 0 and it says the minimum is smaller. The relation is no longer transitive, and List.sort or Collections.sort can then produce a garbled order or throw the "Comparison method violates its general contract" error.

The default case has the same flaw and is more exposed, because it backs the shared byPriority instance. Say obj has j of -2000000000 and obj2 has j of 2000000000. The intended descending order puts obj2 first, so compare should be positive. The code computes 2000000000 - (-2000000000), which is 4000000000 and wraps to -294967296. The result is negative and obj comes first. With Integer.compare(((zzv) obj2).j, ((zzv) obj).j) the same pair gives 1, and the larger value leads as the comment promises.

Since the overflow fixes touch these cases anyway, I want to rework the whole front of the switch so that every case returns its value directly. Then the shared locals can go. Cases 0 to 4 become single return statements. Case 5 returns the length difference itself. The trailing return result disappears. This also matters for compiling: once every case, including the default, ends in a return and nothing breaks out of the switch, a statement after the switch would be unreachable. So the method has to end at the switch's closing brace.

For kind 2 I use Integer.compare on the two widths. That matches what kind 3 already does for order and what kinds 4 and 10 do with Long.compare, so the numeric kinds read alike. One visible change comes with it. The comment's example of 30 against 50 used to give −20 and now gives −1. The Comparator contract only promises the sign, so sorting callers see no difference. Still, the comment has to state the new value rather than the old arithmetic.

Kind 7 gets the same treatment on c. A nonzero result returns at once, and only a tie goes on to Long.compare on a. The subtraction could never produce a false tie, because two ints differ by a multiple of 2^32 only when they are equal. So the tie-break is unaffected; only the sign of the primary step is corrected. Kind 8 has no overflow, because it already uses Double.compare with the arguments swapped. It needs to change only because its result assignment and its break into the shared return go away. It keeps the same two comparisons in the same order. Its result needs its own name, because locals declared in one case stay in scope for the rest of the switch block. If kinds 7 and 8 both declared comparison, the code would not compile, so I call them itemOrder and candidateOrder.

Kind 6 changes from a while (true) loop with two exits into a for loop. It keeps the same bound, index < firstKey.a.length && index < secondKey.a.length, so the lengths are still read on every step as they are now. The loop returns the first nonzero element comparison and otherwise ends in Integer.compare on the lengths. Keys of lengths 2 and 3 whose first two mapped elements match still give −1. I considered computing Math.min of the lengths once. I keep the original bound so that nothing depends on whether b can affect a, which I cannot rule out from this method alone. The comparison variable moves into the loop body, so it no longer leaks into later cases.

I am deliberately leaving three subtractions alone, because they cannot overflow. Array lengths in kind 5 are never negative, so their difference always fits in an int, and 3 bytes against 5 still gives −2 as documented. I will say so in the case 5 comment so that nobody converts it later out of caution. Kind 12 subtracts two indexOf results. Each is at least −1 and at most the size of a list, so the difference is safe. Kind 13 subtracts bit counts, which lie between 0 and 32. Kinds 9, 10 and 11 already return directly through compareTo, Long.compare and an explicit −1, 0 or 1, so they stay as they are.

The casts stay per case, so mixing element types still throws ClassCastException, as the file header says. Kind 0 now casts obj before obj2, where it used to cast obj2 first. Kind 8 keeps its order. Either way a wrong type throws the same exception type, and SortableEntry.compareEntries still receives both entries in the same positions. Kind 11 still runs its Preconditions.checkNotNull calls before reading any field, because I do not touch it.

The comments need care. The case 2 comment changes from the raw difference to the Integer.compare reasoning and the −1 example. The case 7 comment still says that a difference in c decides and a tie falls back to a, now with the wrap-around remark. The default comment keeps its explanation of why the order is descending and gains a note on why it uses compare instead of subtraction. The case 5 comment keeps its example and adds the reason the difference is safe. The file header's statement about which kinds sort larger values first remains true.

Kinds 2 and 7 and the default now return only −1, 0 or 1, where they used to return the raw difference. Kinds 5, 12 and 13 keep returning differences, and every other kind returns what it did before.

A test should pin down the overflow cases directly. For kind 2, Integer.MIN_VALUE against 1 must be negative, and a sort of widths MIN_VALUE, 1 and 2 must come out in that order. For kind 7, c of Integer.MAX_VALUE against c of -1 must be positive regardless of a. For byPriority, j of -2000000000 against 2000000000 must be positive, so the larger j sorts first. The regression side is just as important. Kind 6 with a common prefix must still rank the shorter key first. Kind 8 with equal e must fall back to ascending b, and 0.9 must still come before 0.5. Kind 5 must still return −2 for lengths 3 and 5. Kinds 0, 1, 3 and 4 must keep their current signs on ordinary inputs.

@@ -42,85 +42,62 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int result;
-        int difference;
-        int comparison;
         switch (this.kind) {
             case 0:
-                SortableEntry secondEntry = (SortableEntry) obj2;
                 // Kind 0 hands the whole decision to SortableEntry.compareEntries.
-                result = SortableEntry.compareEntries((SortableEntry) obj, secondEntry);
-                break;
+                return SortableEntry.compareEntries((SortableEntry) obj, (SortableEntry) obj2);
             case 1:
                 // Float.compare gives ascending scale and a consistent place for NaN and signed
                 // zeros.
-                result = Float.compare(((Size) obj).scale, ((Size) obj2).scale);
-                break;
+                return Float.compare(((Size) obj).scale, ((Size) obj2).scale);
             case 2:
-                // The raw width difference is ascending order: 30 against 50 gives −20.
-                result = ((Size) obj).width - ((Size) obj2).width;
-                break;
+                // Ascending by width. Integer.compare keeps widths far apart from wrapping around
+                // the way a raw difference would, so 30 against 50 gives −1.
+                return Integer.compare(((Size) obj).width, ((Size) obj2).width);
             case 3:
                 // Ascending by the order value of each entry's item.
-                result = Integer.compare(((OrderedEntry) obj).item.order, ((OrderedEntry) obj2).item.order);
-                break;
+                return Integer.compare(((OrderedEntry) obj).item.order, ((OrderedEntry) obj2).item.order);
             case 4:
                 // Ascending by the long field b.
-                result = Long.compare(((zzapk) obj).b, ((zzapk) obj2).b);
-                break;
+                return Long.compare(((zzapk) obj).b, ((zzapk) obj2).b);
             case 5:
-                byte[] secondBytes = (byte[]) obj2;
                 // Byte arrays are ordered only by length, so 3 bytes against 5 gives −2, and
-                // arrays of equal length tie whatever their contents.
-                difference = ((byte[]) obj).length - secondBytes.length;
-                return difference;
+                // arrays of equal length tie whatever their contents. Lengths are never negative,
+                // so the difference cannot overflow.
+                return ((byte[]) obj).length - ((byte[]) obj2).length;
             case 6:
                 zzawe firstKey = (zzawe) obj;
                 zzawe secondKey = (zzawe) obj2;
-                int index = 0;
-                // Element-wise comparison, falling back to the lengths once one side runs out
-                while (true) {
-                    if (index < firstKey.a.length && index < secondKey.a.length) {
-                        // Elements at the same index are mapped through zzawe.f and compared; the
-                        // first difference decides. Two keys of lengths 2 and 3 with equal first
-                        // two elements return −1 from the length check.
-                        comparison = Integer.compare(zzawe.f(firstKey.b(index)), zzawe.f(secondKey.b(index)));
-                        if (comparison != 0) {
-                            result = comparison;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        comparison = Integer.compare(firstKey.a.length, secondKey.a.length);
-                        result = comparison;
-                        break;
+                // Elements at the same index are mapped through zzawe.f and compared; the first
+                // difference decides. Once one side runs out the shorter key comes first, so two
+                // keys of lengths 2 and 3 with equal first two elements give −1.
+                for (int index = 0; index < firstKey.a.length && index < secondKey.a.length; index++) {
+                    int comparison = Integer.compare(zzawe.f(firstKey.b(index)), zzawe.f(secondKey.b(index)));
+                    if (comparison != 0) {
+                        return comparison;
                     }
                 }
-                break;
+                return Integer.compare(firstKey.a.length, secondKey.a.length);
             case 7:
                 zzbgo firstItem = (zzbgo) obj;
                 zzbgo secondItem = (zzbgo) obj2;
-                // Ascending by c; a difference returns directly, and only a tie falls through to
-                // the ascending comparison on a.
-                result = firstItem.c - secondItem.c;
-                if (result == 0) {
-                    result = Long.compare(firstItem.a, secondItem.a);
-                    break;
-                } else {
-                    return result;
+                // Ascending by c, compared with Integer.compare so values far apart cannot wrap
+                // around; only a tie falls through to the ascending comparison on a.
+                int itemOrder = Integer.compare(firstItem.c, secondItem.c);
+                if (itemOrder != 0) {
+                    return itemOrder;
                 }
+                return Long.compare(firstItem.a, secondItem.a);
             case 8:
                 zzfuo secondCandidate = (zzfuo) obj2;
                 zzfuo firstCandidate = (zzfuo) obj;
                 // Arguments are swapped so a higher e sorts first: 0.9 comes before 0.5, and equal
                 // e falls back to ascending b.
-                result = Double.compare(secondCandidate.e, firstCandidate.e);
-                if (result == 0) {
-                    result = Long.compare(firstCandidate.b, secondCandidate.b);
-                    break;
-                } else {
-                    return result;
+                int candidateOrder = Double.compare(secondCandidate.e, firstCandidate.e);
+                if (candidateOrder != 0) {
+                    return candidateOrder;
                 }
+                return Long.compare(firstCandidate.b, secondCandidate.b);
             case 9:
                 // Natural ordering of the elements themselves.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
@@ -159,12 +136,10 @@
                 // placing 7 ahead.
                 return Integer.bitCount(secondInteger) - Integer.bitCount(firstInteger);
             default:
-                zzv secondFormat = (zzv) obj2;
                 // The default, used by kind 14 and any unlisted kind, sorts by descending j
-                // because the second argument's value comes first.
-                difference = secondFormat.j - ((zzv) obj).j;
-                return difference;
+                // because the second argument's value comes first; Integer.compare keeps values
+                // far apart from wrapping around.
+                return Integer.compare(((zzv) obj2).j, ((zzv) obj).j);
         }
-        return result;
     }
 }
